In the holding breakdown pie, a holder type's color depends on where it falls in the response. When a stock has no fund or QFII entry, the remaining types take each other's colors and the chart misleads. Each recognised holder type should always keep its own color.

handlePie gives each slice colors[i], where i is only the index of the type in the list. That is right as long as the response carries fund, QFII and other in exactly that order. As soon as one type is absent, everything after it moves up a slot and is painted as something else, while its label still comes from org_name. The label and the color then contradict each other.

The bean already carries the type's name in org_name, so I can choose the color from that and leave the array as it is. Reordering or padding the list would also line the slots up, but it would put entries in the chart that the response never sent. I match on a contained word, not on the full name, because the names may carry a suffix. The exact texts the server sends still have to be checked; I expect QFII, 其他 and 基金 to appear in them. 其他 is tested before 基金, so a name such as 其他基金 counts as other.

Take a response with 基金 and 其他 only. Today 其他 sits at index 1 and gets colors[1], the QFII color; with the name deciding, it gets colors[2]. For QFII followed by 其他, the present line yields colors[0] and colors[1], and the new one yields colors[1] and colors[2]. A full 基金, QFII, 其他 list gets the same three colors either way.

A missing or unknown name keeps the color of its position, so a response with none of these words looks as it does now. The cost is that a mixed list can repeat a color: QFII followed by an unknown type gives both colors[1]. I accept that over guessing what the unknown type is. The limit of three entries stays, as do percent and label. A test should pin down the two short lists, the full list, and a null name falling back to its position.

@@ -181,8 +181,25 @@
     }
 
     /**
-     * Pairs each type with a color by position, so at most three entries are built and later types
-     * are dropped. org_ratio is a percent turned into a fraction, e.g. 25.5 becomes 0.255.
+     * Picks the color by the type's name, so a slice keeps its color when another type is absent.
+     * colors holds fund, QFII and other, in that order; an unknown name gets the color at position.
+     */
+    private int getTypeColor(String name, int position, int[] colors) {
+        if (name != null) {
+            if (name.contains("QFII")) {
+                return colors[1];
+            } else if (name.contains("其他")) {
+                return colors[2];
+            } else if (name.contains("基金")) {
+                return colors[0];
+            }
+        }
+        return colors[position];
+    }
+
+    /**
+     * Builds at most three entries, one per color; later types are dropped. org_ratio is a percent
+     * turned into a fraction, e.g. 25.5 becomes 0.255.
      */
     private void handlePie(ArrayList<F10HoldDetailBean.TypeBean> types) {
         int[] colors = new int[]{
@@ -194,7 +211,7 @@
             F10HoldDetailBean.TypeBean typeBean = types.get(i);
             CapitalAssortPieChart.PieEntry2 data = new CapitalAssortPieChart.PieEntry2();
 
-            data.color = colors[i];
+            data.color = getTypeColor(typeBean.org_name, i, colors);
             data.percent = typeBean.org_ratio / 100.0;
             data.label = typeBean.org_name;
             list.add(data);
